Cancelling on the LAN port settings pane does nothing today. If someone changes the speed or mode of a port and then cancels, the abandoned choice stays selected, and a later save or send can pick it up. Cancelling should put the speed and mode options of all four ports back to what they were when the settings were last loaded, saved or sent, whichever came last. An option set that had nothing selected at that point should end up with nothing selected again. Loading, saving and sending should otherwise behave as they do now.

The pane implements `cancel` with an empty body. A user who opens the LAN port settings, clicks a different speed or mode and then backs out gets no help from it: the radio buttons stay exactly where the last click left them. For a method with that name on a settings pane, that is a gap rather than a decision, because nothing in the present lines suggests that abandoned picks are meant to survive.

The effect goes beyond what is on screen. In `setLanPortValue` the last step is `command.setObject(bg)`, so the command holds the live `ButtonGroup` and not a copy of the choice. Whatever is selected in that group is therefore probably what a later save or send reads. A pick that the user believes is cancelled can still reach the router, so restoring the selection in the group itself is what matters.

To restore anything I need a record of the choices that count as accepted. The pane has eight groups, one for speed and one for mode on each of four ports, and each has at most one selected button. One `ButtonModel` per group is enough, held in an array, with null standing for a group that has no selection. I take these from `ButtonGroup.getSelection`, which returns precisely that.

The obvious alternative is to have `cancel` call `setCommands(commandMap_)` and let the whole pane rebuild. I don't want that. It depends on `getValue` still returning the loaded value after the command has been given the live group, and that would have to be checked in the command class. It also creates eight new groups and hands them to the commands again, just to undo a click. Restoring the selection inside the existing groups leaves the commands holding the same objects and depends only on Swing behaviour.

The first moment to record is the end of `initPortOptions`, after the last call, which ties `port4ModeBG_` to its command. By then every group is filled and its selection is settled. Because `setCommands` goes through `initPortOptions`, a reload with a new map replaces the record too, and a cancel after a reload does not jump back to settings from before it. Recording inside `setLanPortValue` would also work, but it would need a way to tell which group it is dealing with.

Loading is not the only moment when the choices become accepted. If the user changes a port, saves, and then cancels, going back to the originally loaded value would undo something already saved. The same holds for send. Both methods are empty now, so I make each of them record the current selections and do nothing else. This assumes that the manager calls them when the user saves or sends, which is probably so but should be confirmed when the pane is tried out. Neither method learns here whether the operation succeeds, so a failed send still counts as the last accepted state.

Take port 4 loaded with `optPort4ModeHdx_` selected, after which the user clicks another mode button. Under the present lines `cancel` returns immediately and `port4ModeBG_.getSelection()` is still the model of the button just clicked. Under the new lines the recorded model is that of `optPort4ModeHdx_`, `setSelected(true)` is called on it, and the group clears the other button by itself. If the user saves before cancelling, the recorded model is the newly clicked one, and cancel leaves it selected.

The second case is a group with no selection after loading, which happens on a fresh pane when the command's value matches none of the buttons. Here `getSelection` gives null. If the user then picks a button and cancels, the present code leaves that pick in place. The new code must empty the group, and calling `setSelected(false)` on the chosen button does not do that, because a `ButtonGroup` ignores a request to deselect its current member. `clearSelection` is the call made for this; it has been in Swing since Java 6, so the build has to target at least that.

There is a subtle point on reload. Adding an already selected button to a new `ButtonGroup` makes it the selection of that group, so a button chosen earlier can carry over when the new value matches nothing. Reading `getSelection` after the load records what the user is actually shown, whereas deriving the record from the command's value would make cancel produce a state that was never on screen. I leave the carry-over itself alone, since it belongs to loading and not to cancelling.

Recording and restoring must walk the groups in the same order, otherwise an empty entry recorded for one group ends up clearing another. I put the list of groups in one small private method that both sides use, so the order is written down once. It builds its array on each call because `initPortOptions` replaces the groups, and an array kept from construction would still point at the old ones.

The class comment says that all port state lives in the widgets and the commands. That stops being true once the pane holds the accepted choices, so it needs correcting. The comment beside `setObject` is also worth extending, since cancel now relies on the command seeing the very group that gets restored. The manager pane checks whether its current pane is an instance of `LANPortSettingsPane`; the class name and its public methods keep their signatures, so that check is unaffected.

A test should load a map with known values, select other buttons in several groups, call `cancel` and compare every group with its loaded selection. It should repeat this with a `save` and then with a `send` before the cancel, expecting the newer choices to hold. A value that matches no button should leave its group empty after a pick and a cancel, and a second `setCommands` should move the point that cancel returns to. It is also worth asserting that each command still holds the same group object afterwards.

@@ -20,12 +20,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
 /**
- * Acts as a router pane, a pane action and an error listener at once; all port state lives in the
- * widgets and in the commands stored in commandMap_.
+ * Acts as a router pane, a pane action and an error listener at once; the current port state lives
+ * in the widgets and in the commands stored in commandMap_. The pane also remembers the choices
+ * last loaded, saved or sent, so that cancel can go back to them.
  */
 public class LANPortSettingsPane extends RouterPane implements IRouterPaneAction, ErrorEventListener {
 	private javax.swing.JRadioButton optPort3ModeHdx_;
@@ -87,6 +89,11 @@
 	private ButtonGroup port4SpeedBG_ = null;
 	private ButtonGroup port4ModeBG_ = null;
 	/**
+	 * The selected button model of each group when the settings were last loaded, saved or sent, in
+	 * the order of getPortGroups. An entry is null when its group had no button selected.
+	 */
+	private ButtonModel[] acceptedSelections_ = null;
+	/**
 	 * Raw map whose keys are the toString of entries in IRouterManager.ALL_LAN_PORTS_ATTRIBUTES
 	 * and whose values are cast to RouterUiCommand when read.
 	 */
@@ -644,6 +651,10 @@
 		(RouterUiCommand) commandMap_.get(IRouterManager.ALL_LAN_PORTS_ATTRIBUTES[7].toString());
 	setLanPortValue(comport4Mode, port4ModeBG_);
 
+	// All eight groups now show the loaded values, which makes them the choices cancel returns to
+	// until the next load, save or send.
+	rememberSelections();
+
 }
 private void initLanPortSettingsPane() {
 	// getString throws MissingResourceException for any key that is absent from the bundle, which
@@ -696,7 +707,52 @@
 	// held in commandMap_.
 	setCommands(commandMap_);
 }
-public void cancel() {}
+/**
+ * Puts the speed and mode options of all four ports back to the choices that were last loaded,
+ * saved or sent. The groups themselves are kept, so the commands go on holding the same objects.
+ */
+public void cancel() {
+	ButtonGroup[] groups = getPortGroups();
+	for (int i = 0; i < groups.length; i++) {
+		ButtonModel accepted = acceptedSelections_[i];
+		if (accepted == null) {
+			// Nothing was selected at that point. A group ignores a request to deselect its current
+			// button, so it has to be emptied as a whole.
+			groups[i].clearSelection();
+		} else {
+			// Selecting the remembered button also clears any other selection in its group.
+			accepted.setSelected(true);
+		}
+	}
+}
+/**
+ * Lists the eight groups in one fixed order, shared by rememberSelections and cancel. The array is
+ * built on each call because initPortOptions replaces the groups.
+ */
+private ButtonGroup[] getPortGroups() {
+	return new ButtonGroup[] {
+		port1SpeedBG_,
+		port1ModeBG_,
+		port2SpeedBG_,
+		port2ModeBG_,
+		port3SpeedBG_,
+		port3ModeBG_,
+		port4SpeedBG_,
+		port4ModeBG_
+	};
+}
+/**
+ * Records the current choice of every group as the one that cancel returns to.
+ */
+private void rememberSelections() {
+	ButtonGroup[] groups = getPortGroups();
+	ButtonModel[] selections = new ButtonModel[groups.length];
+	for (int i = 0; i < groups.length; i++) {
+		// getSelection gives null for a group without a selected button, and cancel relies on that.
+		selections[i] = groups[i].getSelection();
+	}
+	acceptedSelections_ = selections;
+}
 /**
  * Returns the field itself, the same map reference this pane reads from and that setCommands may
  * replace.
@@ -719,8 +775,12 @@
 	manager_.showSend(true);
 }
 public void save() {
+	// Saved choices are no longer pending, so a later cancel must not undo them.
+	rememberSelections();
 }
 public void send() {
+	// As with save, the choices sent become the ones cancel returns to.
+	rememberSelections();
 }
 /**
  * Numbers the group's buttons by position and selects the one matching the command's value.
@@ -750,7 +810,8 @@
 		}
 	}
 	// The command keeps a reference to the live group; this happens whether or not any button
-	// matched.
+	// matched. cancel relies on this too: it restores the selection inside this same group, so the
+	// command sees the restored choice without being given a new object.
 	command.setObject(bg);
 }
 /**
